In the click listener, the traced variants open a ClickTracer span, but the matching end call sits once at the bottom of onClick. It is reached only when the action finishes normally. If a traced action throws, its span is never closed. That can happen through a mismatched target cast, a bad position in the reaction row, or a failure in the media saver or a launcher. The pairing also depends on two shared locals that every traced case must remember to set before breaking. Rework the tracing so that every traced click closes its own span whether or not the action throws. The ids each variant reports must stay the same.

Today onClick declares two locals at the top, traceId and traceEndId. Six variants (0, 5, 7, 8, 10 and 11) assign traceId from ClickTracer.begin with a fixed id. Each then runs its action, assigns its own fixed end id to traceEndId and breaks out of the switch. A single ClickTracer.end(traceEndId, traceId) after the switch closes the span. Every other variant returns from inside the switch, so it never reaches that line. Variant 6 also returns, by falling through into default.

The weakness is that the shared end call sits on the normal path only. Anything thrown between begin and the break skips it, and the span stays open. That is not a remote case here. The class comment says plainly that a mismatched variant and target pair throws ClassCastException on click, and in every traced case the cast happens after begin has already run. Variant 7 indexes an ImmutableList by a position taken from the view's tag. Variant 10 calls into the media saver and the analytics logger. Variants 0 and 11 hand the whole click to a controller whose behaviour this file does not control.

The structure is also fragile for anyone adding a variant. traceEndId is only definitely assigned because every path that reaches the bottom goes through one of the six traced cases. A new case that breaks instead of returning would fail to compile, or it would pair its begin with a stale end id if the locals were ever initialised to silence the compiler. The begin id and end id of one variant also sit many lines apart. In variant 7 they are about a hundred lines apart.

I want each traced variant to own its span completely. The span id becomes a local declared in that case's block, begin is called first, the action runs in a try, and the finally calls ClickTracer.end with that case's end id. The case then returns. With that in place the shared locals and the trailing end call have no job left, and both go. Every case now leaves the switch by returning, so nothing needs to follow it.

One alternative is a single try/finally around the whole switch, keeping the shared locals. The untraced variants would then reach the finally with traceId unassigned. I would need a sentinel value and a check before calling end, which adds a new state to reason about instead of removing one. Another alternative is to route each traced action through a helper that takes the ids and a callback. That needs either lambdas or an anonymous class per variant. This listener exists precisely to be one flat dispatcher, so adding a callback type per variant would work against its shape. A try/finally inside each case keeps the begin and end of one variant a few lines apart and needs nothing beyond the language.

The ids must not change. A trace consumer probably groups spans by them, so each case keeps its literal begin id and passes its literal end id to end, in the same argument order as today: end id first, then the span id returned by begin. Variant 0 keeps 1035641312 and 964267393. Variant 5 keeps 126035513 and -579396313. Variant 7 keeps -2070731753 and 1204404714. Variant 8 keeps 825751970 and -1532001414. Variant 10 keeps -1032125372 and 127060460. Variant 11 keeps -271488369 and -34259878.

Variant 0 is a bare case label today, without braces. It needs braces so the span local is scoped to the case and does not clash with the same name in its siblings. Variants 5, 7, 8, 10 and 11 already have block braces. Their bodies move one level deeper inside the try, and their trailing assignment and break become the finally and a return.

Variant 7 is the bulk of the work, since its whole body moves inside the try. The logic inside must not change: the tag to position conversion, filtering out reaction items without a TimedItem, the bounds check against the filtered size, the mode comparison, the choice between the aggregated, single and msys viewers, and the two places that hide the tapped view after launching. Its comment saying that an out-of-range position still closes the trace stays true. The closing now happens in the finally rather than through the break.

Consider a concrete input for variant 7. The tag converts to -1, the mode is IntConstants.SECOND and the filtered list holds two items. The check position < items.size() passes because -1 is less than 2, and items.get(-1) throws IndexOutOfBoundsException. Today the exception propagates, and ClickTracer.end is never called for the span opened with -2070731753. After the rework the same exception still propagates, but first the finally calls ClickTracer.end(1204404714, traceId). I am deliberately not adding a guard for negative positions here. That would change what the click does, and this work is only about the span.

A second example is variant 10 constructed with a DirectMenuController by mistake. ClickTracer.begin(-1032125372) runs, then the cast to DirectVisualMessageViewerController throws ClassCastException. Today the span is left open. Afterwards ClickTracer.end(127060460, traceId) runs and the same ClassCastException reaches the caller. On the normal path nothing differs. Begin, the action and end run in the same order with the same ids as before. The only observable difference anywhere is that end is now also called on the exceptional path.

The untraced variants are not touched. Variants 1 through 4 and 9 still return at the end of their blocks. Variant 6 still falls into default after a restriction is shown. The comment on default says it returns without calling ClickTracer.end, and that stays accurate. Unknown variants still do nothing.

Some comments become false and need mending. The class comment says the end call is shared at the bottom of the method. The comment above the locals explains that the traced cases break to the shared end call. Both are rewritten to describe per-case spans closed in finally. The comment on the trailing end call goes with the call itself. The sheet and fullScreen locals stay where they are, because variants 2 and 3 still use them.

A test should pin down three things. For each traced variant on the normal path, end is called exactly once with that variant's end id and the value begin returned. For a traced variant whose action throws, end is still called exactly once and the original exception type reaches the caller unchanged. For the untraced variants, begin and end are never called. A mock target whose handler throws covers variants 0 and 11. A ReactionsState whose tag yields -1 with a non-empty item list covers variant 7.

@@ -4,8 +4,9 @@
  * rows, and the visual message viewer. Each constructor stores the variant and a target object,
  * and onClick casts that target to the type its variant expects, so a mismatched pair throws
  * ClassCastException on click. Variants 0, 5, 7, 8, 10 and 11 run inside a ClickTracer begin/end
- * pair, with the end call shared at the bottom of the method. The other variants return early
- * without tracing, and unknown variants do nothing.
+ * pair that each case opens and closes itself, ending the span in a finally block so it is closed
+ * even when the action throws. The other variants return without tracing, and unknown variants do
+ * nothing.
  */
 package com.facebook.redex;
 
@@ -104,19 +105,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // traceId and traceEndId are assigned only in the traced cases, which break to the shared
-        // ClickTracer.end call; every other case returns before reaching it.
-        int traceId;
-        int traceEndId;
+        // Each traced case holds its own span id and closes it in a finally block next to its
+        // begin call, so every case returns from inside the switch and nothing follows it.
         BottomSheetController sheet;
         boolean fullScreen;
         switch (this.variant) {
-            case 0:
+            case 0: {
                 // The whole menu click is delegated to the menu controller inside a trace span.
-                traceId = ClickTracer.begin(1035641312);
-                DirectMenuController.handleClick((DirectMenuController) this.target);
-                traceEndId = 964267393;
-                break;
+                int traceId = ClickTracer.begin(1035641312);
+                try {
+                    DirectMenuController.handleClick((DirectMenuController) this.target);
+                } finally {
+                    ClickTracer.end(964267393, traceId);
+                }
+                return;
+            }
             case 1: {
                 DirectThreadDetailController controller = (DirectThreadDetailController) this.target;
                 Context context = controller.context;
@@ -201,20 +204,23 @@
                 return;
             }
             case 5: {
-                traceId = ClickTracer.begin(126035513);
-                ThreadActionItem actionItem = (ThreadActionItem) this.target;
-                Context context = actionItem.context;
-                FragmentActivity activity = actionItem.activity;
-                UserSession userSession = actionItem.session;
-                AnalyticsModule analyticsModule = actionItem.analyticsModule;
-                ThreadViewModel threadViewModel = actionItem.threadViewModel;
-                // The thread summary is converted to a thread model for the restriction check, and
-                // the action runs only when showRestrictionIfNeeded returns false.
-                if (!DirectUtils.showRestrictionIfNeeded(activity, context, analyticsModule, userSession, DirectFragmentHelper.toThreadModel(threadViewModel.threadSummary))) {
-                    ThreadActionRunner.run(context, activity, analyticsModule, actionItem.actionDelegate, threadViewModel, userSession);
-                }
-                traceEndId = -579396313;
-                break;
+                int traceId = ClickTracer.begin(126035513);
+                try {
+                    ThreadActionItem actionItem = (ThreadActionItem) this.target;
+                    Context context = actionItem.context;
+                    FragmentActivity activity = actionItem.activity;
+                    UserSession userSession = actionItem.session;
+                    AnalyticsModule analyticsModule = actionItem.analyticsModule;
+                    ThreadViewModel threadViewModel = actionItem.threadViewModel;
+                    // The thread summary is converted to a thread model for the restriction check,
+                    // and the action runs only when showRestrictionIfNeeded returns false.
+                    if (!DirectUtils.showRestrictionIfNeeded(activity, context, analyticsModule, userSession, DirectFragmentHelper.toThreadModel(threadViewModel.threadSummary))) {
+                        ThreadActionRunner.run(context, activity, analyticsModule, actionItem.actionDelegate, threadViewModel, userSession);
+                    }
+                } finally {
+                    ClickTracer.end(-579396313, traceId);
+                }
+                return;
             }
             case 6: {
                 DirectThreadDetailController controller = (DirectThreadDetailController) this.target;
@@ -235,119 +241,125 @@
             default:
                 return;
             case 7: {
-                traceId = ClickTracer.begin(-2070731753);
-                int position;
-                // The tapped view's tag holds its position, and a missing tag means position 0;
-                // for example, a tag converting to 3 selects the fourth item of the filtered list
-                // built below.
-                if (view.getTag() != null) {
-                    position = ViewUtils.toInt(view.getTag());
-                } else {
-                    position = 0;
-                }
-                ReactionsState reactionsState = (ReactionsState) this.target;
-                // Reaction items without a TimedItem are dropped, so positions index the filtered
-                // list: with item slots [A, null, B], position 1 selects B.
-                ImmutableList.Builder builder = new ImmutableList.Builder();
-                for (ReactionItem reactionItem : (List<ReactionItem>) reactionsState.items) {
-                    TimedItem timedItem = reactionItem.item;
-                    if (timedItem != null) {
-                        builder.add(timedItem);
+                int traceId = ClickTracer.begin(-2070731753);
+                try {
+                    int position;
+                    // The tapped view's tag holds its position, and a missing tag means position
+                    // 0; for example, a tag converting to 3 selects the fourth item of the
+                    // filtered list built below.
+                    if (view.getTag() != null) {
+                        position = ViewUtils.toInt(view.getTag());
+                    } else {
+                        position = 0;
                     }
-                }
-                ImmutableList items = builder.build();
-                // A position at or beyond the filtered list's size does nothing, but the trace is
-                // still closed.
-                if (position < items.size()) {
-                    DetailControllerHolder holder = reactionsState.holder;
-                    Integer mode = reactionsState.mode;
-                    DirectThreadDetailController controller = holder.detailRef.controller;
-                    Integer mediaMode = IntConstants.SECOND;
-                    // Mode IntConstants.SECOND opens a media viewer, mode IntConstants.FIRST
-                    // navigates to a thread tab, and any other mode does nothing.
-                    if (mode == mediaMode) {
-                        // A new transition state wrapping a listener for the tapped view is stored
-                        // on the controller first, because the launches below read its sourceId
-                        // back from controller.mediaState.
-                        MediaItemClickListener listener = new MediaItemClickListener(view, 1);
-                        controller.mediaState = new MediaTransitionState(listener);
-                        TimedItem timedItem = (TimedItem) items.get(position);
-                        String message;
-                        // Items with media prefer the aggregated viewer controller, fall back to
-                        // the single-item viewer, and log an error when neither is set.
-                        if (timedItem.getMedia() != null) {
-                            if (controller.mediaViewerController != null) {
-                                Context context = controller.context;
-                                UserSession userSession = controller.session;
-                                ThreadKey threadKey = ThreadIds.getThreadKey(controller.threadState.threadId);
-                                String sourceId = controller.mediaState.sourceId;
-                                // The aggregated viewer receives the whole filtered list and the
-                                // position, so it can move across all items rather than just the
-                                // tapped one.
-                                MediaViewerLauncher.launchVisual(context, view, controller.mediaViewerController, threadKey, userSession, mediaMode, sourceId, items, null, position, true,
-                                        false);
-                            } else if (controller.mediaViewer == null) {
-                                message = "no media viewer controller";
-                                ErrorLogger.log("DirectThreadDetailController", message);
-                            } else {
-                                Context context = controller.context;
-                                UserSession userSession = controller.session;
-                                ThreadKey threadKey = controller.threadState.getThreadKey();
-                                String sourceId = controller.mediaState.sourceId;
-                                MediaViewerLauncher.launchSingle(context, view, controller.mediaViewer, timedItem, threadKey, userSession, sourceId);
-                                // The tapped view is made INVISIBLE, keeping its layout space,
-                                // after the single viewer launches. The aggregated path above
-                                // leaves it visible.
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            // Without media, only MsysMediaItem content is handled; the aggregated
-                            // controller only shows a toast for it, and other content types are
-                            // ignored.
-                            Object content = timedItem.content;
-                            if (content instanceof MsysMediaItem) {
+                    ReactionsState reactionsState = (ReactionsState) this.target;
+                    // Reaction items without a TimedItem are dropped, so positions index the
+                    // filtered list: with item slots [A, null, B], position 1 selects B.
+                    ImmutableList.Builder builder = new ImmutableList.Builder();
+                    for (ReactionItem reactionItem : (List<ReactionItem>) reactionsState.items) {
+                        TimedItem timedItem = reactionItem.item;
+                        if (timedItem != null) {
+                            builder.add(timedItem);
+                        }
+                    }
+                    ImmutableList items = builder.build();
+                    // A position at or beyond the filtered list's size does nothing, but the
+                    // trace is still closed by the finally block below.
+                    if (position < items.size()) {
+                        DetailControllerHolder holder = reactionsState.holder;
+                        Integer mode = reactionsState.mode;
+                        DirectThreadDetailController controller = holder.detailRef.controller;
+                        Integer mediaMode = IntConstants.SECOND;
+                        // Mode IntConstants.SECOND opens a media viewer, mode IntConstants.FIRST
+                        // navigates to a thread tab, and any other mode does nothing.
+                        if (mode == mediaMode) {
+                            // A new transition state wrapping a listener for the tapped view is
+                            // stored on the controller first, because the launches below read its
+                            // sourceId back from controller.mediaState.
+                            MediaItemClickListener listener = new MediaItemClickListener(view, 1);
+                            controller.mediaState = new MediaTransitionState(listener);
+                            TimedItem timedItem = (TimedItem) items.get(position);
+                            String message;
+                            // Items with media prefer the aggregated viewer controller, fall back
+                            // to the single-item viewer, and log an error when neither is set.
+                            if (timedItem.getMedia() != null) {
                                 if (controller.mediaViewerController != null) {
-                                    ToastShower.show(controller.context, "Msys for aggregated media viewer", true);
+                                    Context context = controller.context;
+                                    UserSession userSession = controller.session;
+                                    ThreadKey threadKey = ThreadIds.getThreadKey(controller.threadState.threadId);
+                                    String sourceId = controller.mediaState.sourceId;
+                                    // The aggregated viewer receives the whole filtered list and
+                                    // the position, so it can move across all items rather than
+                                    // just the tapped one.
+                                    MediaViewerLauncher.launchVisual(context, view, controller.mediaViewerController, threadKey, userSession, mediaMode, sourceId, items, null, position, true,
+                                            false);
                                 } else if (controller.mediaViewer == null) {
-                                    message = "no media viewer controller for msys";
+                                    message = "no media viewer controller";
                                     ErrorLogger.log("DirectThreadDetailController", message);
                                 } else {
                                     Context context = controller.context;
                                     UserSession userSession = controller.session;
-                                    MsysMediaItem mediaItem = (MsysMediaItem) content;
-                                    String itemSourceId = timedItem.getSourceId();
+                                    ThreadKey threadKey = controller.threadState.getThreadKey();
                                     String sourceId = controller.mediaState.sourceId;
-                                    MediaViewerLauncher.launchMsys(context, view, controller.mediaViewer, mediaItem, userSession, itemSourceId, sourceId);
-                                    // As in the single-item media path, the tapped view is hidden
-                                    // after the msys viewer is launched.
+                                    MediaViewerLauncher.launchSingle(context, view, controller.mediaViewer, timedItem, threadKey, userSession, sourceId);
+                                    // The tapped view is made INVISIBLE, keeping its layout space,
+                                    // after the single viewer launches. The aggregated path above
+                                    // leaves it visible.
                                     view.setVisibility(View.INVISIBLE);
                                 }
+                            } else {
+                                // Without media, only MsysMediaItem content is handled; the
+                                // aggregated controller only shows a toast for it, and other
+                                // content types are ignored.
+                                Object content = timedItem.content;
+                                if (content instanceof MsysMediaItem) {
+                                    if (controller.mediaViewerController != null) {
+                                        ToastShower.show(controller.context, "Msys for aggregated media viewer", true);
+                                    } else if (controller.mediaViewer == null) {
+                                        message = "no media viewer controller for msys";
+                                        ErrorLogger.log("DirectThreadDetailController", message);
+                                    } else {
+                                        Context context = controller.context;
+                                        UserSession userSession = controller.session;
+                                        MsysMediaItem mediaItem = (MsysMediaItem) content;
+                                        String itemSourceId = timedItem.getSourceId();
+                                        String sourceId = controller.mediaState.sourceId;
+                                        MediaViewerLauncher.launchMsys(context, view, controller.mediaViewer, mediaItem, userSession, itemSourceId, sourceId);
+                                        // As in the single-item media path, the tapped view is
+                                        // hidden after the msys viewer is launched.
+                                        view.setVisibility(View.INVISIBLE);
+                                    }
+                                }
                             }
+                        } else if (mode == IntConstants.FIRST) {
+                            Context context = controller.context;
+                            UserSession userSession = controller.session;
+                            FragmentActivity activity = controller.activity;
+                            ThreadTabKey tabKey = DirectThreadDetailController.TAB_KEY;
+                            DirectThreadState threadState = controller.threadState;
+                            // The tab navigator receives the filtered items and the position along
+                            // with the thread id, metadata and static tab key.
+                            ThreadTabNavigator.navigate(context, activity, tabKey, controller, threadState.threadId, userSession, threadState.threadMetadata, items, position);
                         }
-                    } else if (mode == IntConstants.FIRST) {
-                        Context context = controller.context;
-                        UserSession userSession = controller.session;
-                        FragmentActivity activity = controller.activity;
-                        ThreadTabKey tabKey = DirectThreadDetailController.TAB_KEY;
-                        DirectThreadState threadState = controller.threadState;
-                        // The tab navigator receives the filtered items and the position along
-                        // with the thread id, metadata and static tab key.
-                        ThreadTabNavigator.navigate(context, activity, tabKey, controller, threadState.threadId, userSession, threadState.threadMetadata, items, position);
                     }
-                }
-                traceEndId = 1204404714;
-                break;
+                } finally {
+                    ClickTracer.end(1204404714, traceId);
+                }
+                return;
             }
             case 8: {
-                traceId = ClickTracer.begin(825751970);
-                ReactionsState reactionsState = (ReactionsState) this.target;
-                DetailControllerHolder holder = reactionsState.holder;
-                Integer mode = reactionsState.mode;
-                // Variant 8 opens the media tab for the state's mode, reaching the detail
-                // controller through the holder's reference.
-                holder.detailRef.controller.openMediaTab(mode);
-                traceEndId = -1532001414;
-                break;
+                int traceId = ClickTracer.begin(825751970);
+                try {
+                    ReactionsState reactionsState = (ReactionsState) this.target;
+                    DetailControllerHolder holder = reactionsState.holder;
+                    Integer mode = reactionsState.mode;
+                    // Variant 8 opens the media tab for the state's mode, reaching the detail
+                    // controller through the holder's reference.
+                    holder.detailRef.controller.openMediaTab(mode);
+                } finally {
+                    ClickTracer.end(-1532001414, traceId);
+                }
+                return;
             }
             case 9: {
                 DirectVisualMessageViewerController controller = (DirectVisualMessageViewerController) this.target;
@@ -369,28 +381,31 @@
                 return;
             }
             case 10: {
-                traceId = ClickTracer.begin(-1032125372);
-                DirectVisualMessageViewerController controller = (DirectVisualMessageViewerController) this.target;
-                UserSession userSession = controller.userSession;
-                // The save is logged with its entry point before the current message is passed to
-                // the media saver.
-                AnalyticsEvent event = AnalyticsEvent.create(controller.analyticsModule, "direct_self_replay_raven_save");
-                event.put("entry_point", "opened_object");
-                ViewUtils.logEvent(event, userSession);
-                controller.mediaSaver.save(controller.currentMessage, "visual_message_viewer");
-                traceEndId = 127060460;
-                break;
+                int traceId = ClickTracer.begin(-1032125372);
+                try {
+                    DirectVisualMessageViewerController controller = (DirectVisualMessageViewerController) this.target;
+                    UserSession userSession = controller.userSession;
+                    // The save is logged with its entry point before the current message is
+                    // passed to the media saver.
+                    AnalyticsEvent event = AnalyticsEvent.create(controller.analyticsModule, "direct_self_replay_raven_save");
+                    event.put("entry_point", "opened_object");
+                    ViewUtils.logEvent(event, userSession);
+                    controller.mediaSaver.save(controller.currentMessage, "visual_message_viewer");
+                } finally {
+                    ClickTracer.end(127060460, traceId);
+                }
+                return;
             }
             case 11: {
-                traceId = ClickTracer.begin(-271488369);
-                // Options handling is delegated to the viewer controller inside a trace span.
-                DirectVisualMessageViewerController.onOptionsClicked((DirectVisualMessageViewerController) this.target);
-                traceEndId = -34259878;
-                break;
+                int traceId = ClickTracer.begin(-271488369);
+                try {
+                    // Options handling is delegated to the viewer controller inside a trace span.
+                    DirectVisualMessageViewerController.onOptionsClicked((DirectVisualMessageViewerController) this.target);
+                } finally {
+                    ClickTracer.end(-34259878, traceId);
+                }
+                return;
             }
         }
-        // Closes the span opened by the traced case, pairing that case's own begin id with its end
-        // id.
-        ClickTracer.end(traceEndId, traceId);
     }
 }
